The dialog that shows either the app languages or the local login history decides twice what its mode means, and the two decisions disagree. Mode 1 alone gets the history layout, while every mode except 0 runs the history code, so any other value pairs that code with the language layout. The close button, list and divider setup is also written out once per mode and can drift apart. Make the layout always match the content shown, and keep the common setup in one place. Modes 0 and 1 must look and behave as today, except that opening the language list should no longer print the selected index to standard output.

The class takes an Int called mode and uses it in two places. The superclass constructor argument tests mode == 1 to choose between R.layout.dialog_local_history and R.layout.dialog_select_language. Then onBind runs a when on the same mode, with a branch for 0 and an else branch. The first test singles out 1 and the second singles out 0, so the two only agree as long as nobody passes a third value.

Take mode 2 as an example. Under the present condition, 2 == 1 is false, so the dialog inflates dialog_select_language. In onBind, 2 does not match 0, so the else branch runs and looks up R.id.tv_empty in that language layout. The result is assigned to a non-null TextView, so a missing view means a NullPointerException as the dialog binds. I expect the language layout has no tv_empty, because only the history branch looks it up, but that still has to be checked in the resource. Even if the view exists, the history would be shown inside the wrong layout.

The two values that clearly have a meaning are not affected today. Mode 0 gives dialog_select_language and the language branch, and mode 1 gives dialog_local_history and the else branch. LocalLoginFragment constructs this class, and it probably passes only 0 and 1, so this is a trap in the code and not necessarily a live failure. I still want to close it, because the constructor accepts any Int and the when already declares, through its else, that every value other than 0 means history.

That else also tells me which way to resolve the disagreement. I could make the when match the constructor instead, so that 1 means history and everything else means languages. That would change what an unknown mode is meant to show, whereas the else branch states that intent openly. Throwing on unknown values is another option, but it would turn a tolerant constructor into a strict one without anyone needing that. So the layout choice follows the branch: mode 0 gets the language layout and every other value gets the history layout.

To keep the two tests from separating again, I give the value 0 a name, MODE_LANGUAGE, and use it both in the constructor argument and in the when. A private top-level constant is enough, because it can be read in the superclass constructor argument, where instance members cannot be used yet. I do not replace the Int parameter with an enum. An enum would read better, but it would force a change on the calling fragment, and the constructor has to keep accepting what callers pass now. The 0 handed to LanguageListHandler stays a plain literal, since I have no evidence that it refers to the same mode.

The second problem is the repeated setup. Each branch finds btn_close and makes it dismiss the dialog, finds rv, calls linear() on it, builds a SpaceItemDecoration with R.drawable.divider_line and height(8), and adds that decoration. Only the variable names differ, cRecyclerView and finalSpaceItemDecoration in one branch against historyList and spaceItemDecoration in the other. Someone who adjusts the divider for one mode can easily forget the other, and a reader has to compare the two blocks to learn that they are the same.

I move that wiring into a private function, bindSharedViews, which takes the dialog and the inflated view and returns the RecyclerView. onBind calls it once before the when, and both branches then work on the same local variable, list. What remains in each branch is what really differs: the adapter setup and the rows for languages, and the empty text, adapter setup and filtered entries for history.

I leave the setupBindingAdapter calls in the branches instead of passing the handler into the shared function. LanguageListHandler and RemLocalDeleteSetup are separate classes, and a common parameter would need a type that I would have to check elsewhere. More importantly, the order has to hold: the decoration is added first, then the adapter is installed, and only then are models assigned. Since bindSharedViews returns before either branch begins, that order is the same as now in both modes.

There is one small shift in order. In the history branch, tv_empty is currently looked up after the close button is wired but before the list is touched. Now the list is configured first and tv_empty is found afterwards. These are independent view lookups in an already inflated layout, so nothing in the result depends on which comes first. RemLocalDeleteSetup still receives the parent, the dialog, the list and the empty view in the same positions.

The language branch also carries leftover debugging. The row to check is stored in a variable called random, and a string called fistStr is joined with it and printed. If the saved tag sits at index 3, the present code prints "xxx selectedIndex:3" and then calls setChecked(3, true). With the new code the value is called checkedIndex, nothing is printed, and setChecked(3, true) is still called. The name random is misleading for an index that is computed deterministically, and the output is of no use to someone picking a language.

The fallback itself does not change. When index is negative, the code still looks up "en" in languageResourceTag and checks that row. If "en" were absent as well, the value would be -1, exactly as today, and it would reach setChecked in the same way. That would be a mistake in the resource arrays, and it is a separate question from how the dialog is put together, so I do not alter it here.

The class comment has to change too, because it says that mode 1 gets the history layout and every other value gets the language layout. A test should pin down the pairing: mode 0 inflates dialog_select_language, while mode 1 and some other value such as 2 both inflate dialog_local_history and bind without an exception. It should also check in modes 0 and 1 that btn_close dismisses the dialog and that the list has exactly one item decoration. For history, an empty result must still show tvEmpty and hide the list, and a non-empty result must do the reverse and assign the models.

@@ -28,24 +28,21 @@
 import com.drake.brv.utils.getBindingAdapter
 import com.drake.brv.utils.setupBindingAdapter
 
+// The only mode that shows the languages; every other value shows the login history.
+private const val MODE_LANGUAGE = 0
+
 /**
- * Mode 1 inflates the history layout and every other value inflates the language layout; onBind
- * reads btn_close and rv in both cases.
+ * MODE_LANGUAGE inflates the language layout and every other value inflates the history layout,
+ * matching the branches in onBind. Both layouts define btn_close and rv; tv_empty is read for the
+ * history only.
  */
 class DialogBinder2(private val parent: LocalLoginFragment, private val mode: Int) :
-    OnBindView<CustomDialog>(if (mode == 1) R.layout.dialog_local_history else R.layout.dialog_select_language) {
+    OnBindView<CustomDialog>(if (mode == MODE_LANGUAGE) R.layout.dialog_select_language else R.layout.dialog_local_history) {
     override fun onBind(dialog: CustomDialog, v: View) {
+        val list = bindSharedViews(dialog, v)
         when (mode) {
-            0 -> {
-                v.findViewById<ImageView>(R.id.btn_close).setOnClickListener { dialog.dismiss() }
-                val cRecyclerView: RecyclerView = v.findViewById(R.id.rv)
-                cRecyclerView.linear()
-                val finalSpaceItemDecoration = SpaceItemDecoration(cRecyclerView.context)
-                finalSpaceItemDecoration.setDrawable(R.drawable.divider_line)
-                finalSpaceItemDecoration.height(8)
-                cRecyclerView.addItemDecoration(finalSpaceItemDecoration)
-
-                cRecyclerView.setupBindingAdapter(LanguageListHandler(dialog, 0))
+            MODE_LANGUAGE -> {
+                list.setupBindingAdapter(LanguageListHandler(dialog, 0))
 
                 val modelList = ArrayList<LanguageModel>()
                 val languageResource = parent.resources.getStringArray(R.array.app_language)
@@ -57,29 +54,20 @@
                     val tag = languageResourceTag[index]
                     modelList.add(LanguageModel(it, tag, false))
                 }
-                cRecyclerView.models = modelList
+                list.models = modelList
                 // With no stored value the default "en" is used, and indexOf gives -1 for a tag
                 // absent from the tag array.
                 val language = MMKV.defaultMMKV().decodeString("app_language", "en")
                 val index = languageResourceTag.indexOf(language)
                 // fall back to English when the saved tag is unknown
-                val random = if (index >= 0) index else languageResourceTag.indexOf("en")
-                val fistStr = "xxx selectedIndex:"
-                println(fistStr + "$random")
+                val checkedIndex = if (index >= 0) index else languageResourceTag.indexOf("en")
                 // Example: a saved tag found at index 3 checks row 3, while an unknown tag checks
                 // the row whose tag is "en".
-                cRecyclerView.getBindingAdapter().setChecked(random, true)
+                list.getBindingAdapter().setChecked(checkedIndex, true)
             }
             else -> {
-                v.findViewById<ImageView>(R.id.btn_close).setOnClickListener { dialog.dismiss() }
                 val tvEmpty: TextView = v.findViewById(R.id.tv_empty)
-                val historyList: RecyclerView = v.findViewById(R.id.rv)
-                historyList.linear()
-                val spaceItemDecoration = SpaceItemDecoration(historyList.context)
-                spaceItemDecoration.setDrawable(R.drawable.divider_line)
-                spaceItemDecoration.height(8)
-                historyList.addItemDecoration(spaceItemDecoration)
-                historyList.setupBindingAdapter(RemLocalDeleteSetup(parent, dialog, historyList, tvEmpty))
+                list.setupBindingAdapter(RemLocalDeleteSetup(parent, dialog, list, tvEmpty))
                 val localHistory = LocalHistory.loadLocalHistory()
 
                 // With a device, an entry is kept when its ip equals the device ip, or equals the
@@ -98,13 +86,28 @@
                 // that case.
                 if (history.isEmpty()) {
                     tvEmpty.visibility = View.VISIBLE
-                    historyList.visibility = View.GONE
+                    list.visibility = View.GONE
                 } else {
                     tvEmpty.visibility = View.GONE
-                    historyList.visibility = View.VISIBLE
-                    historyList.models = history
+                    list.visibility = View.VISIBLE
+                    list.models = history
                 }
             }
         }
     }
+
+    /**
+     * Wires the close button and prepares the vertical list with its divider, which both layouts
+     * share. The returned list has no adapter yet; the caller installs one before assigning models.
+     */
+    private fun bindSharedViews(dialog: CustomDialog, v: View): RecyclerView {
+        v.findViewById<ImageView>(R.id.btn_close).setOnClickListener { dialog.dismiss() }
+        val list: RecyclerView = v.findViewById(R.id.rv)
+        list.linear()
+        val spaceItemDecoration = SpaceItemDecoration(list.context)
+        spaceItemDecoration.setDrawable(R.drawable.divider_line)
+        spaceItemDecoration.height(8)
+        list.addItemDecoration(spaceItemDecoration)
+        return list
+    }
 }
